An entry point can produce its name string, but nothing turns such a name back into an entry point, so code that kept only the name loses the type and postfix. Allow rebuilding one from its name, optionally with unit and session ids, giving null for unknown names.

Each `Type` holds a private `key`, which callers can only read through `toString()`. The companion offers nothing but `CREATOR`, so the only ready-made way to rebuild an entry point is from a `Parcel`. The name is the type key, optionally followed by an underscore and a postfix, and callers already treat it as an identifier: `FeedFragment` compares `entryPoint.getName()` with the text of `Type.PUSH`. Someone holding just that text has to split it by hand. `Type.valueOf` does not help, because it expects the constant name: for "custom_entry_point" it throws `IllegalArgumentException`.

I want the inverse to live beside the type keys, as a factory on the companion that Java callers can use statically. Splitting at the first or last underscore is not an option, since a key such as "custom_entry_point" contains underscores itself and a postfix may contain them too. Matching against the known keys is reliable: a key matches when the name equals it or starts with it plus an underscore. The underscore matters, because "custom_entry_points" should not count as `CUSTOM_ENTRY_POINT` with a stray letter.

One key can also be the beginning of another, as with "pop" and "pop_service_noti", so I try the longest keys first. The name cannot distinguish a `POP` entry whose postfix is "service_noti" from a plain `POP_SERVICE_NOTI` one, and the latter is the sensible reading. Unit and session ids are not part of the name, so they are optional arguments. An unknown name gives null instead of an exception, since the text may come from anywhere.

With the new factory, "custom_entry_point_banner" gives `CUSTOM_ENTRY_POINT` with the postfix "banner", and "custom_entry_point" gives the same type with a null postfix. A trailing underscore gives an empty postfix, not null, so the rebuilt entry point still has the same name. Tests should pin down those three cases, the "pop_service_noti" overlap, a null result for "custom_entry_points", and that the ids passed in reach the result.

@@ -51,6 +51,10 @@
         override fun toString(): String {
             return this.key
         }
+
+        internal fun matches(name: String): Boolean {
+            return name == key || name.startsWith(key + "_")
+        }
     }
 
     @Keep
@@ -92,5 +96,21 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Rebuilds an entry point from its [EntryPoint.name], or returns null if no type key fits.
+         * The longest key wins, so "pop_service_noti" is not read as "pop" with a postfix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromName(name: String, unitId: String? = null, sessionId: ParcelUuid? = null): EntryPoint? {
+            val type = Type.values()
+                .sortedByDescending { it.toString().length }
+                .firstOrNull { it.matches(name) } ?: return null
+            val key = type.toString()
+            val namePostfix = if (name == key) null else name.substring(key.length + 1)
+
+            return EntryPoint(type, unitId, sessionId, namePostfix)
+        }
     }
 }
